The two provider tests each start with the same two lines, registering the provider and fetching the application's resolver. Each also reads city names out of a cursor in its own way: the ordering test loops over the rows, while the update test moves to the first row and reads a single name. Any further test would have to copy both patterns again. The setup should happen in one place, and names should be read from a query the same way everywhere. The update test should also confirm that its row-URI query returns only that one city.

Both test methods begin with the same two statements: `Robolectric.setupContentProvider(CityDBProvider.class, CityDBProvider.AUTHORITY)` and a local `ContentResolver resolver` taken from `RuntimeEnvironment.getApplication()`. The tests need nothing else from the environment. The only other use of the resolver is the inserts, updates and queries that follow. This is ordinary per-test fixture setup written twice, and a third test would copy it again.

Reading results is repeated too, but in two different shapes. `queryListsSavedCitiesBySortOrder` opens a cursor in try-with-resources, loops with `moveToNext`, calls `getColumnIndex(CitiesSelected.Columns.CITY_NAME)` again on every row, and collects the names into a list that it compares with `Arrays.asList("北京", "上海")`. `updateOfOneCityKeepsTheCallersCondition` opens a cursor on the row URI, calls `moveToFirst` without checking what it returns, and compares one `getString` with "上海". The two tests ask the same question, which names a query returns, and answer it with different code.

I plan to move the setup into a `@Before` method that registers the provider and stores the resolver in a field. The per-test locals then disappear. Robolectric creates a fresh test instance and a fresh application for each test method, so keeping the resolver in an instance field assigned before each test keeps the current isolation. Each test still runs against a newly registered provider. The header comment says the provider is registered in each test, and that stays true.

For reading, I plan a private helper that takes a URI and a sort order, queries with null projection and null selection as both tests do now, and returns the list of `CITY_NAME` values in cursor order. It looks up the column index once, before the loop, instead of once per row. The ordering test then becomes a single assertion: the helper applied to `CONTENT_URI` with "sort_id ASC" equals the list Beijing, Shanghai. The update test compares the helper's result for the `shanghai` URI with a one-element list holding "上海".

I also considered a smaller helper that returns only the first name. That would keep the `moveToFirst` shape, but then the two tests would still read results differently, and the list form serves both. The list form also sharpens the second test. At present, if the row-URI query returned zero rows, `moveToFirst` would return false and `getString` would probably throw a cursor index exception rather than fail the assertion clearly. If the query returned more than one row, the current check would look only at the first row and pass. With the list comparison, zero rows gives an assertion failure that shows an empty list, and two rows also fails. The single-row query on an id URI is part of what the test means, so asserting it is appropriate. I will extend the comment above that check to say so.

Some examples. In the ordering test, Shanghai is inserted with sort id 2 and Beijing with 1. Today the loop produces ["北京", "上海"] and the assertion passes. With the helper, the query string and sort order are identical, so it returns ["北京", "上海"] and the same assertion passes. In the update test, the insert returns a row URI for Shanghai and the update with `city_id = 101010100` is expected to return 0. Today the follow-up query yields one row whose name is "上海". With the helper it yields ["上海"], which equals `Collections.singletonList("上海")`. If the provider wrongly ignored the selection and renamed the row, today's check would see "北京" and fail, and the new check would see ["北京"] and fail as well. That check does not become weaker.

Other changes follow from this. `org.junit.Before` and `java.util.Collections` need imports. `ArrayList`, `List`, `Cursor` and `Uri` stay in use through the helper and the update test, so no import becomes unused. `Robolectric` and `RuntimeEnvironment` are still used, now only inside the setup method. The `city()` builder is untouched, and the helper sits next to it at the bottom of the class. The update assertion on the count of 0 rows stays exactly as it is.

One edge case is a null sort order. The update test passes null, as it does today, and the resolver treats that as the provider's default ordering. With a single row, order does not matter. The helper's try-with-resources closes the cursor on every path, including when an assertion fails later, because the cursor is closed before the helper returns. That is slightly tidier than today, where the assertion runs inside the try block.

Nothing outside this class refers to these test methods, so renaming locals or adding private members affects no other code. Both test method names stay as they are, which keeps any test filter that selects them by name working.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,28 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityDBProviderTest {
 
+    private ContentResolver resolver;
+
+    @Before
+    public void registerProvider() {
+        Robolectric.setupContentProvider(CityDBProvider.class, CityDBProvider.AUTHORITY);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     @Test
     public void queryListsSavedCitiesBySortOrder() {
-        Robolectric.setupContentProvider(CityDBProvider.class, CityDBProvider.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Shanghai is inserted first with sort id 2 and Beijing second with 1, so the result
         // Beijing, Shanghai shows the sort and not the insert order.
         resolver.insert(CitiesSelected.Columns.CONTENT_URI, city("101020100", "上海", 2));
         resolver.insert(CitiesSelected.Columns.CONTENT_URI, city("101010100", "北京", 1));
 
-        List<String> names = new ArrayList<>();
-        try (Cursor cursor = resolver.query(CitiesSelected.Columns.CONTENT_URI, null, null, null, "sort_id ASC")) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(cursor.getColumnIndex(CitiesSelected.Columns.CITY_NAME)));
-            }
-        }
-        assertEquals(Arrays.asList("北京", "上海"), names);
+        assertEquals(Arrays.asList("北京", "上海"), cityNames(CitiesSelected.Columns.CONTENT_URI, "sort_id ASC"));
     }
 
     @Test
     public void updateOfOneCityKeepsTheCallersCondition() {
-        Robolectric.setupContentProvider(CityDBProvider.class, CityDBProvider.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri shanghai = resolver.insert(CitiesSelected.Columns.CONTENT_URI, city("101020100", "上海", 1));
 
         // renamed only if the row still holds Beijing's id, which it does not
@@ -60,11 +60,20 @@
         // The row holds Shanghai's id, so the selection city_id = 101010100 matches nothing and 0
         // rows change.
         assertEquals(0, resolver.update(shanghai, rename, CitiesSelected.Columns.CITY_ID + "=?", new String[]{"101010100"}));
-        // A query on the row's own URI confirms that the name was left as it was.
-        try (Cursor cursor = resolver.query(shanghai, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("上海", cursor.getString(cursor.getColumnIndex(CitiesSelected.Columns.CITY_NAME)));
+        // A query on the row's own URI confirms that the name was left as it was and that it is
+        // the only row returned.
+        assertEquals(Collections.singletonList("上海"), cityNames(shanghai, null));
+    }
+
+    private List<String> cityNames(Uri uri, String sortOrder) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, null, sortOrder)) {
+            int nameColumn = cursor.getColumnIndex(CitiesSelected.Columns.CITY_NAME);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn));
+            }
         }
+        return names;
     }
 
     private static ContentValues city(String id, String name, int sortId) {
